The decoration test places the block from one look direction only and checks just one rotation and one mirror. A block that faces the wrong way when placed from north, south or west, or that turns wrongly under the other rotations or the other mirror axis, would still pass. The test should cover every horizontal placement and the remaining rotations and mirrors.

The test builds one state today, by placing the block with a context looking EAST, and checks that it faces WEST. It then checks a single clockwise quarter turn to NORTH and a single FRONT_BACK mirror to EAST. The comment on the rotation already gives the arithmetic: WEST is index 3 and a clockwise quarter adds 1, so (3 + 1) % 4 = 0 is NORTH. Nothing else is pinned down. A `m_5573_` that only handles the EAST case, or an `m_6843_` that gets only the quarter-turn right, would go unnoticed.

I want two more groups of assertions, each next to what it extends. Beside the existing rotation and mirror checks go COUNTERCLOCKWISE_90, CLOCKWISE_180 and NONE, plus Mirror.LEFT_RIGHT and Mirror.NONE, all applied to the same `west` state. By the same index arithmetic, counter-clockwise gives (3 + 3) % 4 = 2, which is SOUTH, and a half turn gives (3 + 2) % 4 = 1, which is EAST. NONE leaves WEST. LEFT_RIGHT mirrors across the other axis, so it should also leave a WEST-facing block as WEST, just as FRONT_BACK turns it to EAST. At the end of the test comes a loop over all four horizontal look directions. It asserts the opposite facing each time: NORTH gives SOUTH, and EAST still gives WEST as before.

The loop keeps two parallel arrays rather than calling some opposite-direction helper. The test calls no such method today, and literal expectations are also easier to read. The facings array runs SOUTH, WEST, NORTH, EAST, which is clockwise order. That lets the loop check as well that a clockwise quarter turn of each placed state gives the next entry, `facings[(i + 1) % 4]`. For example, SOUTH turns to WEST, and EAST wraps round to SOUTH. Rotation is then covered from every starting facing, not only from WEST.

No existing assertion is loosened. The EAST-to-WEST placement, the NORTH rotation and the FRONT_BACK mirror all stay as they are, and the shape, harvesting and drop checks are untouched. The weapons test does not change.

@@ -41,6 +41,14 @@
 		// 4 = 0.
 		assertEquals(Direction.NORTH, block.m_6843_(west, Rotation.CLOCKWISE_90).m_61143_(f_54117_));
 		assertEquals(Direction.EAST, block.m_6943_(west, Mirror.FRONT_BACK).m_61143_(f_54117_));
+		// A counter-clockwise quarter turn gives (3 + 3) % 4 = 2, SOUTH; a half turn gives (3 + 2) % 4 =
+		// 1, EAST.
+		assertEquals(Direction.SOUTH, block.m_6843_(west, Rotation.COUNTERCLOCKWISE_90).m_61143_(f_54117_));
+		assertEquals(Direction.EAST, block.m_6843_(west, Rotation.CLOCKWISE_180).m_61143_(f_54117_));
+		assertEquals(Direction.WEST, block.m_6843_(west, Rotation.NONE).m_61143_(f_54117_));
+		// Mirroring across the other axis, or not at all, leaves a block facing WEST as it is.
+		assertEquals(Direction.WEST, block.m_6943_(west, Mirror.LEFT_RIGHT).m_61143_(f_54117_));
+		assertEquals(Direction.WEST, block.m_6943_(west, Mirror.NONE).m_61143_(f_54117_));
 		// 5.75 / 16 = 0.359375 is exact in binary, which lets the delta be 0.
 		assertEquals(5.75 / 16, block.m_5940_(west, null, null, null).minX(), 0);
 		Player player = new Player(null);
@@ -52,6 +60,15 @@
 		assertFalse(block.canHarvestBlock(west, null, null, player));
 		// Drops must be exactly one stack of the block's own item, even with a null loot builder.
 		assertEquals(List.of(block.m_5456_()), block.m_49635_(west, null).stream().map(ItemStack::m_41720_).toList());
+		// Every horizontal look direction places the block facing back towards the player. The facings
+		// run in clockwise order, so a clockwise quarter turn of each gives the next one.
+		Direction[] looks = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		Direction[] facings = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+		for (int i = 0; i < looks.length; i++) {
+			BlockState placed = block.m_5573_(new BlockPlaceContext(looks[i]));
+			assertEquals(facings[i], placed.m_61143_(f_54117_));
+			assertEquals(facings[(i + 1) % 4], block.m_6843_(placed, Rotation.CLOCKWISE_90).m_61143_(f_54117_));
+		}
 	}
 
 	@Test
